A search around a point only ever looks within 5 km. Where places are sparse, such as the edge of a town or open country, it comes back with nothing even though a match lies a little further out, and the user has no way to reach it.

When a search around a point finds nothing, look further out in a few steps, up to 50 km, before giving up. Searches that already find something nearby must return what they do now. Every page of one search must cover the same area, and a failed search should not set off further requests.

The limit sits in `doPoiSearch`. When there is a point, it sets a `PoiSearch.SearchBound` with a hard-coded radius of 5000, and nothing the user does changes that number. `searchAndEmit` calls it once, takes the POI list if the result has one, maps it and emits it. An empty answer at 5000 is therefore final.

In a dense city 5000 is a sensible radius, because results stay close and there are plenty of them. The trouble is only in places where the circle holds no match. So I want to keep 5000 as the starting point and treat an empty answer as a reason to look further, not raise the number for everybody.

Simply replacing 5000 with a larger constant would be the smallest change, but it alters ordinary searches. A query that has four matches within 5000 could suddenly bring in many more from across the region. The third `SearchBound` argument is already true, which in the map library asks for ordering by distance, so near places would probably still come first, but the list would grow for people who have no problem today.

Dropping the bound when nothing is found is the other option the code suggests, since a null point already runs unbounded. I reject it because the query carries an empty city argument, so an unbounded fallback could answer with places that have nothing to do with the map centre. Stepping through 5000, 15000 and 50000 keeps every answer tied to the point. As far as I know 50000 is the largest radius the search service accepts, and that is worth confirming against the library version in use.

The widening belongs in `PoiSearchOnSubscribe`, not in `doPoiSearch`. That object already stands for one search, holding one point and one keyword across subscriptions, so it is the natural place to remember which radius the search ended up with. `doPoiSearch` stays a single synchronous request and just receives the radius and page number as arguments.

Paging is the reason anything has to be remembered at all. Suppose the first page finds rows at 15000 and the second page started again at 5000: it would ask for page two of an empty circle, widen, and spend an extra request every time. Worse, a search that fills one page at 5000 and has no second page would widen on the second request and return page two of a different, larger result set, skipping whatever the first page of that set holds. Once a radius has produced rows, `settledRadius` keeps it, and later runs of the same search make exactly one request with it.

Take a point with no match within 5000 and three matches about 12000 away. Under the present lines the single request at 5000 gives an empty list, and that is what gets mapped and emitted. Under the new lines the request at 5000 is empty, the one at 15000 returns the three places, `settledRadius` becomes 15000 and those three are emitted. If the user then asks for the next page, one request goes out at 15000, gets nothing, and the empty list is emitted without trying 50000.

Now take a point with eight matches within 5000. The present code makes one request at 5000 and emits the eight. The new code makes the same request, sees a non-empty list, settles on 5000 and emits the same eight. No extra request is sent, so the common case costs what it costs now.

Failure has to be told apart from emptiness. `doPoiSearch` prints an `AMapException` and returns null, and the present check also treats a result without a query or a POI list as a null list. I keep that reading: a null list stops the widening at once, because repeating requests against a service that has just failed only adds delay. If 5000 comes back empty and 15000 then fails, the empty list from 5000 is what gets emitted, which matches what such a search yields today. In neither case is a radius settled, so running the same search again starts from 5000.

That leaves one narrow gap I accept. If the very first run of a search fails outright and the next run happens to ask for a later page, it may widen on that page. Closing it would mean knowing how the base presenter numbers and advances its pages, and I would rather not build an assumption about that into this class. When all three radii are empty, on the other hand, the search settles on the widest one, so further runs make one request instead of three.

The page number deserves care too. `doPoiSearch` reads `getPageNum()` at the moment it builds each query, which is fine for one request but risky across three. If the paging state moved on midway, the 15000 request would ask for a different page than the 5000 one. I read it once at the start of a run and pass it down. Since runs may also happen on different worker threads, which is likely given that the search is synchronous network work, I make `settledRadius` volatile.

A run can now take up to three requests, so a superseded one should not keep going. Between steps I check `subscriber.isUnsubscribed()` and stop if nobody is listening. The check sits after the first request, so a run always makes at least the one request it makes now. With no point there is no circle to widen, so that path stays a single unbounded search. The user-visible costs are a longer wait when nothing is near and, in those cases, rows further away than 5000.

Nothing public changes shape. The dependency injection code builds the presenter from a context and a mapper and sets `managerDataRepo` on it, and none of that is affected. `doPoiSearch` is private, so its longer parameter list concerns only this class. Some comments would become untrue, though: the class overview speaks of one synchronous search, the comment on the bound names 5000, and the one on `PoiSearchOnSubscribe` says every subscription repeats the same query. They need to describe the widening instead.

A test should pin the sequence of radii for each kind of answer: rows at 5000 mean one request; empty then rows mean two, with the next run going straight to 15000; all empty means three, and one at 50000 afterwards. It should also check that a failure on the first request emits the mapping of a null list after one request, that a failure on the second emits the mapping of the empty list, and that a null point never sets a bound. Since `PoiSearch` is constructed inside `doPoiSearch`, such a test probably needs a way to stand in for that class, and I leave that arrangement to whoever writes it.

@@ -2,8 +2,9 @@
  * Presenter behind a map screen that lists points of interest near a location. Typed keywords and
  * camera moves go into searchPoi, which debounces them through PoiSearchHandler; startSearch then
  * stores a PoiSearchOnSubscribe and triggers the base list refresh. The base class calls
- * generateRequestObservable, whose subscriber runs a synchronous AMap PoiSearch and maps the
- * results, and the rows arrive in onRefreshLoad or onLoadMore. The shared models list backs the
+ * generateRequestObservable, whose subscriber runs synchronous AMap PoiSearch calls, widening the
+ * radius while nothing is found, and maps the results. The rows arrive in onRefreshLoad or
+ * onLoadMore. The shared models list backs the
  * adapter. After each refresh, the current-location entry from onLocationChanged is its first row.
  * setView must run before create, because create uses the view to show the locating message.
  */
@@ -39,6 +40,12 @@
 import rx.Subscriber;
 
 public class AMapPresenter extends BaseListPresenter<AMapView, List<PoiSearchModel>> {
+    /**
+     * Radii in metres tried around a point, nearest first. A wider one is used only when the
+     * narrower ones hold no POI at all.
+     */
+    private static final int[] SEARCH_RADII = {5000, 15000, 50000};
+
     private AMapView view;
 
     private Context context;
@@ -114,6 +121,7 @@
     /**
      * 根据输入提示词进行poi搜索(延迟500ms发起)
      * 使用同一个list做adapter
+     * 有经纬度点时先按最小半径搜索, 无结果再逐级扩大半径
      *
      * @param point    经纬度点, 用以搜索范围限定
      * @param keyWords 输入提示词
@@ -140,24 +148,31 @@
         refresh(0);
     }
 
-    private PoiResult doPoiSearch(LatLonPoint point, String keyWords) {
+    /**
+     * Runs a single synchronous search.
+     *
+     * @param radius  metres around the point; ignored when point is null
+     * @param pageNum page to ask for
+     * @return the result, or null when the search failed
+     */
+    private PoiResult doPoiSearch(LatLonPoint point, String keyWords, int radius, int pageNum) {
         PoiResult result = null;
         // Category and city arguments are empty. Paging comes from the base presenter's page size
         // and number, not from the start and count given to generateRequestObservable.
         PoiSearch.Query query = new PoiSearch.Query(keyWords, "", "");
         query.setPageSize(getPageSize());
-        query.setPageNum(getPageNum());
+        query.setPageNum(pageNum);
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(context, query);
 
-        // With no point the query is unbounded; otherwise it is limited to a radius of 5000 around
+        // With no point the query is unbounded; otherwise it is limited to the given radius around
         // the point, with the third argument true.
         if (null != point) {
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(point, radius, true));
         }
         try {
             // searchPOI is synchronous. An AMapException is printed and null is returned, which
-            // searchAndEmit handles as having no POI list.
+            // searchWithin handles as having no POI list.
             result = poiSearch.searchPOI();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -210,12 +225,18 @@
 
 
     /**
-     * Captures one point and keyword, so every subscription repeats the same query; the page size
-     * and number are read from the presenter each time it runs.
+     * Captures one point and keyword for all subscriptions of a search; the page size and number
+     * are read from the presenter each time it runs. The first runs may widen the radius, and once
+     * it is settled every later subscription uses that same radius.
      */
     class PoiSearchOnSubscribe implements Observable.OnSubscribe<List<PoiSearchModel>> {
         private LatLonPoint point;
         private String keyWords;
+        /**
+         * Radius all further pages of this search use, or 0 while it is still open. Volatile
+         * because separate runs may come from different threads.
+         */
+        private volatile int settledRadius = 0;
 
         PoiSearchOnSubscribe(LatLonPoint point, String keyWords) {
             this.point = point;
@@ -227,15 +248,55 @@
             searchAndEmit(subscriber);
         }
 
-        public void searchAndEmit(Subscriber<? super List<PoiSearchModel>> subscriber) {
-
-            PoiResult result = AMapPresenter.this.doPoiSearch(point, keyWords);
+        /**
+         * Searches the settled radius, or tries SEARCH_RADII in turn until one holds a POI.
+         *
+         * @return the POIs, empty when nothing was found, or null when the first search failed
+         */
+        private ArrayList<PoiItem> findPois(Subscriber<?> subscriber) {
+            // Read once, so that every radius tried in this run is asked for the same page.
+            int pageNum = AMapPresenter.this.getPageNum();
+            // Without a point there is no circle to widen.
+            if (null == point || settledRadius > 0) {
+                return searchWithin(settledRadius, pageNum);
+            }
+
             ArrayList<PoiItem> list = null;
-            // A result lacking a query or a POI list is mapped the same way as a failed search: as
+            for (int radius : SEARCH_RADII) {
+                ArrayList<PoiItem> found = searchWithin(radius, pageNum);
+                if (null == found) {
+                    // A failure says nothing about the area: keep the last answer and leave the
+                    // radius open for the next run.
+                    return list;
+                }
+                list = found;
+                if (!found.isEmpty()) {
+                    settledRadius = radius;
+                    return list;
+                }
+                // Nobody waits for a wider search any more.
+                if (subscriber.isUnsubscribed()) {
+                    return list;
+                }
+            }
+            // Even the widest radius is empty, so later runs need not go through all of them again.
+            settledRadius = SEARCH_RADII[SEARCH_RADII.length - 1];
+            return list;
+        }
+
+        private ArrayList<PoiItem> searchWithin(int radius, int pageNum) {
+            PoiResult result = AMapPresenter.this.doPoiSearch(point, keyWords, radius, pageNum);
+            // A result lacking a query or a POI list is treated the same way as a failed search: as
             // a null list.
             if (null != result && null != result.getQuery() && null != result.getPois()) {
-                list = result.getPois();
+                return result.getPois();
             }
+            return null;
+        }
+
+        public void searchAndEmit(Subscriber<? super List<PoiSearchModel>> subscriber) {
+
+            ArrayList<PoiItem> list = findPois(subscriber);
 
             subscriber.onNext(AMapPresenter.this.mapper.transfer(list));
             // Emits exactly one list and then completes; an AMapException never reaches onError
